The banner adapter handles every tap itself, so the screen hosting the pager cannot learn that a banner was tapped or which one. That leaves no way to count banner taps or to react to them, such as pausing auto-scroll. Hosts should be able to observe taps while routing stays unchanged.

Today `instantiateItem` attaches an anonymous click listener to each page's image. That listener switches on `banner.getType()` and either starts an activity, shows a toast, or does nothing for an unlisted type. Everything ends inside the adapter. The host fragment only keeps a reference to the `ImagePagerAdapter` and gets no signal when a page is tapped. For an unlisted type, such as 4, the tap is swallowed completely.

I will add a small callback interface with a setter. The onClick handler calls it with the page position and the `Banner` before the switch runs. One alternative is to let the host set its own click listener on the views. That fails because the adapter creates the image views internally and overwrites their listener. Another is to subclass and override `instantiateItem`. That would mean duplicating the routing logic. A callback keeps routing where it is and adds only observation. The host receives the `Banner` itself, so it can read type or ad name without knowing the list. To pass the position into the anonymous class, the `position` parameter of `instantiateItem` becomes final. An overriding method may add that modifier, so the override still holds.

When no listener is set, the field is null and the new call is skipped, so behaviour is exactly as before. Existing callers keep working without changes. The callback fires first, so a listener that throws would prevent navigation. That is acceptable for an observer and worth documenting. The comment saying that an unlisted type makes "the tap does nothing" is no longer true once a listener can hear it. I will reword it to say that no screen is opened. A test should pin down three things: the listener receives the tapped page's position and banner for every type, routing still happens afterwards, and a null listener changes nothing.

Two examples. Tap a type 4 banner at position 2. Today nothing happens at all. With a listener set, it receives (2, banner) and still no screen opens. Tap a type 3 banner at position 0 whose attrs hold id "9". Today goods details open with goods_id "9". Now the listener first receives (0, banner), and then the same screen opens.

@@ -39,6 +39,20 @@
         this.banners = banners;
     }
 
+    /**
+     * Receives every banner tap with its page position, before the adapter routes it.
+     * A listener that throws stops the routing of that tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -65,7 +79,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = ((Activity)context).getLayoutInflater().inflate(R.layout.item_pager_image, view, false);
         ImageView image = (ImageView) imageLayout.findViewById(R.id.image);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,7 +90,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A type not listed here falls through the switch and the tap does nothing.
+                // The listener, if set, hears every tap before routing, whatever the type.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, banner);
+                }
+                // A type not listed here falls through the switch and no screen is opened.
                 switch (banner.getType()) {
                     case 1:
                     case 6:
